When a check in the agent tests fails, the report often says too little. The two ￥38.50 checks on the agent centre, the check on the opened income detail and the check that the income screen closes itself fail with no message at all. A wrong screen after a tap ends in a cast error that does not name the step. The compared counts and sums do not say which figure is off. Every such failure should explain itself: which step or figure, on which screen, expected and found. What is checked must stay as strict as it is.

The checks in this class are sound, but several of them say nothing when they break. The agent centre test asks whether the screen text contains the withdrawable and the pending 38.50, each inside a bare assertTrue. JUnit then throws an AssertionError without a message, so the reader gets a line number and nothing about what the screen actually held.

The two other bare boolean checks have the same fault. The toolbox test ends with an instanceof test on the next activity, and the period test asks only whether the income screen is finishing. In the first case the useful fact is which screen came up instead, and that fact is in hand at the moment of failure but is thrown away.

Moving between screens has a milder form of the problem. Most steps cast the result of follow straight to the expected activity. A wrong activity gives a ClassCastException, which does name both classes but shows up as an error rather than a failed check, and says nothing of the tap that led there. A null would pass the cast untouched and only hurt on a later line, away from its cause. Whether follow can return null depends on the base class, so I treat it as possible.

The figures read from single views are a third group: the order income on the agent centre, and the three counts in the old management. They use assertEquals, so expected and actual are reported, but "expected 2 but was 1" does not say that it concerns used codes. If the view is absent, the chained getText call ends in a NullPointerException instead.

I want the messages to come from two small private helpers, since the same two patterns recur. One takes the expected activity class, a description of the step and the activity that opened; it checks the type and returns the activity typed. The other takes a description, the expected text, the screen and a view id, and compares the text shown there. Writing the messages inline at every cast would repeat the same construction six times and invite them to drift apart.

The first helper receives the activity that follow has already returned, instead of calling follow itself. That keeps it static and free of any assumption about what follow accepts, and the call to follow stays visible in the test where the step happens. isInstance accepts exactly what the cast accepts, except that it rejects null, which is what the instanceof check already does today. So nothing gets looser, and a null is caught one step earlier.

For the two 38.50 checks I keep the conditions as they are and give assertTrue a message that carries the whole screen text. Replacing them with Ui.shows would be shorter, but these two go through Ui.screen and contains, probably because the label and the amount share a longer text, and I do not want to change what counts as a match just to get a better report. The price is one more reading of the screen for each check, which is acceptable in a test.

A sum is hard to judge without its parts, so the income messages on the agent centre also state what was seeded: order 12.5 and package 20 from the agent's own store, package 6 through the sub-agent. I put that in one constant shared by three messages. It repeats data that the seeding method holds, so its comment has to say that the two must be kept in step. Deriving the text from the records would mean restructuring the seeding, which is more than better reports call for.

Suppose the income that came through the sub-agent were left out of the withdrawable total, so the screen read 累计可提现 ￥32.50. Under the present lines the test stops with an AssertionError that has no text. Under the new lines the message says that the withdrawable total should be 38.50, lists the three seeded shares, and appends the screen text with ￥32.50 in it. The missing 6 can be read off at once.

Take next a used-code count of 1 where 2 is right. Today the report is a comparison of 2 with 1 and no more. With the description in place it says that the used codes on ManagerActivity are wrong, and it prints the codes that were handed out together with the fact that the first two were used. The code list is worth including because the later check on the used-code screen looks for the first of them by value, so a reader can match the two.

The non-agent test already reports reasonably, since assertNull prints the intent it found and the toast comparison prints both texts. What is missing there is the situation: a plain store account tapped 代理 and should have been turned away. I add that as the message on both checks and leave the order alone, because getNextStartedActivity takes the intent off the shadow's queue and should still be asked only once.

For the period test I only describe the rule in the message, namely that a launch without KEY_TIME_TYPE should close the screen. Printing the screen text would be tempting, but the message is built even when the check passes, and an activity that finishes itself early may not have any content to read. A diagnostic that can break a passing test is worse than a short one.

The same concern shapes the two helpers. Their messages use only simple class names and the strings passed in, so building them is safe on the passing path. I considered printing the resource entry name of a view instead of a description, but that lookup depends on how resources are loaded in the test run, and a phrase such as "used codes" tells the reader more than an id does.

Little else has to move. TextView gets a proper import, because the helper now does the work that the long inline casts did, and Activity stays in use through the helper signatures. No test needs to pin the messages themselves; what matters is that every expected value, 12.50, 38.50 twice, 1, 2 and 1/2, and every expected screen is still checked as before. To try the reports out, it should be enough to alter one seeded share for a moment and read the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.norvatro.shop.AppTestCase;
 import com.norvatro.shop.R;
@@ -64,9 +65,38 @@
         Operator.agentIncome(backend, AGENT, SUB_STORE, SUB, "package", 300, 6);
     }
 
+    /**
+     * What agentWithStores seeds as income, for the messages of checks on sums. Keep it in step
+     * with the records there.
+     */
+    private static final String SEEDED_INCOME =
+            "seeded: order 12.5 and package 20 from the own store, package 6 through the sub-agent";
+
+    /**
+     * Hands back the screen that a step opened, typed as the one it should have opened. If another
+     * screen came up, or none, the failure names the step, the expected screen and what came.
+     */
+    private static <T extends Activity> T reached(Class<T> expected, String step, Activity opened) {
+        String came = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + ", but opened " + came,
+                expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /**
+     * Compares the text of a single view. The failure says which figure is meant and on which
+     * screen, also when the view is not there at all.
+     */
+    private static void assertTextAt(String what, String expected, Activity screen, int id) {
+        String name = screen.getClass().getSimpleName();
+        TextView view = (TextView) screen.findViewById(id);
+        assertTrue(what + ": the view is missing from " + name, view != null);
+        assertEquals(what + " on " + name, expected, view.getText().toString());
+    }
+
     private AllFunctionActivity allFunctions(MainActivity main) {
         Ui.tap(main, "全部应用");
-        return (AllFunctionActivity) follow(main);
+        return reached(AllFunctionActivity.class, "tapping 全部应用", follow(main));
     }
 
     @Test
@@ -75,27 +105,37 @@
         MainActivity main = login(AGENT);
         AllFunctionActivity all = allFunctions(main);
         Ui.tap(all, "代理");
-        AgentIndexActivity index = (AgentIndexActivity) follow(all);
+        AgentIndexActivity index = reached(AgentIndexActivity.class,
+                "tapping 代理 as an agent", follow(all));
         Ui.shows(index, "1家");           // my invited stores, and the sub-agent's store
         Ui.shows(index, "1人");           // invited agents
         // Order income counts only the single order record, 12.5, shown with two decimals.
-        assertEquals("12.50", ((android.widget.TextView) index.findViewById(R.id.tv_agent_index_income_by_order)).getText().toString());
+        assertTextAt("order income (" + SEEDED_INCOME + ")", "12.50",
+                index, R.id.tv_agent_index_income_by_order);
         // The whole 38.50 (12.5 + 20 + 6) shows both as withdrawable and as pending.
-        assertTrue(Ui.screen(index).contains("累计可提现 ￥38.50"));
-        assertTrue(Ui.screen(index).contains("待结算 ￥38.50"));   // this month's income, settled at its end
+        assertTrue("withdrawable total should be 38.50 (" + SEEDED_INCOME + "), screen: "
+                        + Ui.screen(index),
+                Ui.screen(index).contains("累计可提现 ￥38.50"));
+        // this month's income, settled at its end
+        assertTrue("pending total should be 38.50 (" + SEEDED_INCOME + "), screen: "
+                        + Ui.screen(index),
+                Ui.screen(index).contains("待结算 ￥38.50"));
 
         click(index.findViewById(R.id.ll_agent_index_mine_invite_agent));
-        MineInviteAgentActivity agents = (MineInviteAgentActivity) follow(index);
+        MineInviteAgentActivity agents = reached(MineInviteAgentActivity.class,
+                "clicking the invited agents", follow(index));
         // The invited-agents list shows the sub-agent, and its detail lists the store the
         // sub-agent brought in.
         Ui.shows(agents, "商家8003");
         Ui.shows(agents, "共1家");
         Ui.tap(agents, "商家8003");
-        AgentStoreDetailActivity detail = (AgentStoreDetailActivity) follow(agents);
+        AgentStoreDetailActivity detail = reached(AgentStoreDetailActivity.class,
+                "tapping the sub-agent 商家8003", follow(agents));
         Ui.shows(detail, "商家8004");
 
         click(index.findViewById(R.id.tv_agent_index_show_all_income));
-        AllProfitActivity profit = (AllProfitActivity) follow(index);
+        AllProfitActivity profit = reached(AllProfitActivity.class,
+                "clicking to show all income", follow(index));
         Ui.shows(profit, "12.50");        // today's order income, all from my own stores
     }
 
@@ -105,8 +145,10 @@
         AllFunctionActivity all = allFunctions(main);
         Ui.tap(all, "代理");
         // No activity starts for a non-agent; only a toast explains.
-        assertNull(shadowOf(all).getNextStartedActivity());
-        assertEquals("您不是代理暂无法查看", latestToast());
+        assertNull("a plain store account tapping 代理 should open no screen",
+                shadowOf(all).getNextStartedActivity());
+        assertEquals("toast for a plain store account tapping 代理",
+                "您不是代理暂无法查看", latestToast());
     }
 
     @Test
@@ -126,15 +168,16 @@
         click(income.findViewById(R.id.tv_agent_toolbox_income_subtitle_agent));
         Ui.shows(income, "商家8004");
         Ui.tap(income, "商家8004");
-        Activity next = follow(income);
-        assertTrue(next instanceof AgentIncomeDetailActivity);
+        reached(AgentIncomeDetailActivity.class,
+                "tapping 商家8004 among the sub-agents' stores", follow(income));
     }
 
     @Test
     public void toolboxIncomeNeedsAPeriod() {
         login(AGENT);
         AgentToolBoxIncomeActivity income = launch(AgentToolBoxIncomeActivity.class);
-        assertTrue(income.isFinishing());
+        assertTrue("the income screen should close itself when launched without KEY_TIME_TYPE",
+                income.isFinishing());
     }
 
     @Test
@@ -147,12 +190,15 @@
         login(AGENT);
         ManagerActivity manager = launch(ManagerActivity.class);
         Ui.shows(manager, "商家8001");
-        assertEquals("1", ((android.widget.TextView) manager.findViewById(R.id.tvActCodeNum)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) manager.findViewById(R.id.tvUsedCodeNum)).getText().toString());
+        String given = " (given " + codes + ", the first two used)";
+        assertTextAt("unused codes" + given, "1", manager, R.id.tvActCodeNum);
+        assertTextAt("used codes" + given, "2", manager, R.id.tvUsedCodeNum);
         // of the two stores activated with codes, one brought package (toolbox) income
-        assertEquals("1/2", ((android.widget.TextView) manager.findViewById(R.id.rakeNum)).getText().toString());
+        assertTextAt("stores with package income out of those activated" + given, "1/2",
+                manager, R.id.rakeNum);
         click(manager.findViewById(R.id.slUse));
-        CodeUsedActivity used = (CodeUsedActivity) follow(manager);
+        CodeUsedActivity used = reached(CodeUsedActivity.class,
+                "clicking the used codes", follow(manager));
         Ui.shows(used, "商家8002");
         Ui.shows(used, "邀请码编号:" + codes.get(0));
     }
